The provider picks what it builds from a bare integer, and every wiring site passes magic numbers 0 to 9 with nothing to say which component each means. Worse, any kind outside 0 to 8 quietly builds the live playback component. A typo such as 10 or -1 is accepted, and the only symptom is a cast failure, or a wrongly wired live component, at the first get(). Callers need named kinds they can read and pass. Any value that names no component should be rejected as soon as the provider is created.

The class is a single switch-based factory. It holds six suppliers and an int `kind`, and `get()` switches on that kind to pick one of ten constructors. Kinds 0 to 8 each have their own case. Everything else, including the 9 that the wiring code uses for the live component, falls into `default`. That branch casts all six slots, builds a `LivePlaybackComponent` with the fixed arguments 1 and `PlaybackMode.DEFAULT`, registers its listener, subscribes it to `ViewEvent`, and clears `currentItem` and `pendingItems`.

There are two problems, and they come from the same source. First, the kind is a bare literal at both ends. The case labels are `case 0:` through `case 8:`, and the component classes built by the DI modules pass 0, 1, 2, 3, 4, 5, 6, 7, 8 or 9 as the last constructor argument. Someone reading one of those wiring lines has to open this switch and count cases to learn what they get. Second, the `default` branch does two jobs at once: it is the live-playback case and also the catch-all. The comment above the switch says so plainly: kinds outside 0 to 8, negative ones included, all build the `LivePlaybackComponent`. Any number that is not a real kind is therefore accepted without complaint.

Here is what that means for a bad value. Take `new ComponentProvider(a, b, c, d, e, f, 10)`. Today the constructor stores 10 and returns normally. Only when `get()` runs does the switch reach `default`. It then calls `contextProvider.get()` and casts the result to `EventEmitter`, and likewise casts the other slots to `SourceProvider`, `PlayerSettings`, `PlayerConfigHolder`, `ReportSink` and `Handler`. If the slots were wired for some other kind, the first cast that fails throws a `ClassCastException` far from the bad literal. If by chance the slot types line up, a live component is built where none was meant. A kind of -1 behaves the same way. Neither outcome points at the real mistake, which is the number.

The fix I want has two parts. Give every kind a public name, and make the set of valid kinds closed. I'll add ten `public static final int` constants, `KIND_PLAYBACK_SYNC` through `KIND_LIVE_PLAYBACK`, valued 0 to 9 in the same order as the existing cases. Each gets a one-line doc naming the class it builds. The values must match today's numbers exactly, because the existing wiring passes literals and must keep getting the same object. `KIND_LIVE_PLAYBACK` has to be 9, since 9 is what AppComponent2, GameComponent and PlaybackComponent pass for the live component.

These are compile-time constants initialised from literals, so they can serve as case labels directly. I'll replace each `case N:` with its named constant. The live-playback branch stops being `default` and becomes `case KIND_LIVE_PLAYBACK:`. Its body stays as it is: the same locals, the same casts and slot order, the same constructor arguments, the same listener registration and subscription, and the same clearing of `currentItem` and `pendingItems` before the return.

Validation belongs in the constructor. The kind is final and never changes after construction, so that is the earliest point where a bad value can be caught, and the check needs to run only once. If `kind` is below `KIND_PLAYBACK_SYNC` or above `KIND_LIVE_PLAYBACK`, the constructor throws an `IllegalArgumentException` whose message includes the value. The check runs before any field is assigned, so no half-built instance exists. Because the constants run in a contiguous range from 0 to 9, a simple bounds check covers every valid kind and nothing else.

I considered an enum instead of int constants. The constructor's public signature takes an `int`, and every wiring class passes a literal. Switching to an enum would break all of them, or would need a second constructor plus a conversion, which is more surface than the problem calls for. Named int constants let new code write `ComponentProvider.KIND_LIVE_TIME_SHIFT` while `..., 5)` keeps compiling and behaving the same.

I also considered leaving the catch-all `default` in place and only adding the constructor check. That would work today, but it keeps the live component as the silent fallback. If someone later widens the constructor range to add an eleventh kind and forgets its case, that kind would quietly build a live component again. So `default` now throws an `IllegalStateException` naming the kind. With the constructor check in place, this branch cannot be reached. Its job is to make a missing case fail loudly. Adding it after `case KIND_LIVE_PLAYBACK:` is legal Java even though the switch block declares locals for the live case: `default` neither reads them nor declares new ones, and every path through the switch still returns or throws, so `get()` compiles without a trailing return.

Now the two examples under the new code. With `..., 9)`, as the wiring classes pass, the constructor accepts 9 because it lies in the range 0 to `KIND_LIVE_PLAYBACK`. The `get()` call then matches `case KIND_LIVE_PLAYBACK:` and returns the same wired `LivePlaybackComponent` as before, with an empty `pendingItems` and a null `currentItem`. With `..., 10)`, the constructor throws `IllegalArgumentException("Unknown component kind: 10")` before returning. With -1 the message is `Unknown component kind: -1`. No supplier's `get()` is ever called for an invalid kind.

Callers will notice one thing: an invalid kind now fails at construction rather than at the first `get()`. The wiring wraps each provider in a lazy or caching helper (`a_2.a`, `ProviderHelper.of`, `Providers.of`), so today a bad kind would probably surface only when that dependency is first requested. After the change it surfaces while the component graph is being built, which is what we want. Every kind the wiring actually passes today is in range, and each still maps to the same class with the same slot order.

Several comments become false and need updating. The file header says "The default branch also wires a LivePlaybackComponent's listeners". That is now the kind 9 branch, and the header should also say that other kinds are rejected at construction. The `contextProvider` doc ends with "by default", which becomes "for kind 9". The comment above the switch about kinds outside 0 to 8 building the live component must be replaced with one explaining that the constructor bounds the kind and `default` only catches a missing case. The line above the `kind` field should point readers to the constants. The comments inside the cases speak of "kinds 1 to 4", "kind 3" and "Kinds 6 and 7" by number. They stay true, because the numeric values do not change, so I'll leave them alone.

The edge cases are the range ends. 0 and 9 must be accepted, and -1 and 10 must be rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` go through the same comparisons and are rejected, with no overflow involved. Nothing about the six suppliers changes. They are still stored unchecked in the same fields, and casts still happen lazily in `get()`, so a supplier of the wrong type for a valid kind still fails at `get()` exactly as it does now. Fixing that is a separate concern.

A test should pin down several things. For each constant from `KIND_PLAYBACK_SYNC` to `KIND_CAST_CONTEXT`, `get()` with suitably typed suppliers returns an instance of the expected class. `KIND_LIVE_PLAYBACK` returns a `LivePlaybackComponent` with an empty `pendingItems` and a null `currentItem`. Passing -1 or 10 throws `IllegalArgumentException` from the constructor, and a supplier that records calls shows that none of its `get()` methods ran. A last check is that each constant equals the literal the wiring uses for it, 0 through 9, so that renumbering the constants cannot silently rewire the existing modules.

@@ -1,9 +1,10 @@
 /*
  * Constructs one of ten playback components from six injected suppliers, and kind decides which
- * one. Each branch calls get() on the suppliers, casts each result to what its constructor needs
- * and returns a new instance, and the type each slot holds varies by branch regardless of its
- * name. The default branch also wires a LivePlaybackComponent's listeners and clears its item
- * state before returning it.
+ * one. kind must be one of the KIND_ constants, 0 to 9; any other value is rejected when the
+ * provider is constructed. Each branch calls get() on the suppliers, casts each result to what
+ * its constructor needs and returns a new instance, and the type each slot holds varies by branch
+ * regardless of its name. The kind 9 branch also wires a LivePlaybackComponent's listeners and
+ * clears its item state before returning it.
  */
 package app.collect;
 
@@ -45,12 +46,33 @@
 import view.ViewEvent;
 
 public final class ComponentProvider implements e_2 {
-    // Selects which object get() builds.
+    /** Builds a PlaybackSync. */
+    public static final int KIND_PLAYBACK_SYNC = 0;
+    /** Builds an EmsgMetadataSource. */
+    public static final int KIND_EMSG_METADATA = 1;
+    /** Builds a PlayerMetadataManager. */
+    public static final int KIND_METADATA_MANAGER = 2;
+    /** Builds a ScteMetadataSource. */
+    public static final int KIND_SCTE_METADATA = 3;
+    /** Builds a PlayheadModeHandler. */
+    public static final int KIND_PLAYHEAD_MODE = 4;
+    /** Builds a LiveTimeShiftSource. */
+    public static final int KIND_LIVE_TIME_SHIFT = 5;
+    /** Builds a ComponentSession. */
+    public static final int KIND_COMPONENT_SESSION = 6;
+    /** Builds a SubtitleComponent. */
+    public static final int KIND_SUBTITLE = 7;
+    /** Builds a CastContextHolder. */
+    public static final int KIND_CAST_CONTEXT = 8;
+    /** Builds a LivePlaybackComponent with its listeners wired and its item state cleared. */
+    public static final int KIND_LIVE_PLAYBACK = 9;
+
+    // Selects which object get() builds; always one of the KIND_ constants above.
     public final int kind;
     /**
      * contextProvider, for instance, yields a PlayerScope for kinds 0, 2 and 4, an AssetLoader for
      * 1, a String for 3, 6 and 7, a PlaybackContext for 5, a CastContext for 8 and an
-     * EventEmitter2 by default.
+     * EventEmitter2 for kind 9.
      */
     public final e_2 configProvider;
     public final e_2 contextProvider;
@@ -60,6 +82,9 @@
     public final e_2 sessionProvider;
 
     public ComponentProvider(e_2 provider1, e_2 provider2, e_2 provider3, e_2 provider4, e_2 provider5, e_2 provider6, int kind) {
+        if (kind < KIND_PLAYBACK_SYNC || kind > KIND_LIVE_PLAYBACK) {
+            throw new IllegalArgumentException("Unknown component kind: " + kind);
+        }
         this.kind = kind;
         this.contextProvider = provider1;
         this.handlerProvider = provider2;
@@ -71,22 +96,22 @@
 
     @Override
     public final Object get() {
-        // Kinds outside 0 to 8, negative ones included, all build the LivePlaybackComponent in the
-        // default branch.
+        // The constructor only accepts the KIND_ constants, so the default branch is reached only
+        // if a kind is added to that range without a matching case here.
         switch (this.kind) {
-            case 0:
+            case KIND_PLAYBACK_SYNC:
                 PlayerScope playerScope = (PlayerScope) this.contextProvider.get();
                 // eventProvider and configProvider must both supply PlayerControls here. They are
                 // passed as separate arguments and may be different objects.
                 return new PlaybackSync(playerScope, (store.PlaybackContext) this.handlerProvider.get(), (EventEmitter) this.sessionProvider.get(), (PlayerControls) this.eventProvider.get(), (PlayerControls) this.configProvider.get(), (PlaybackTimeTranslator) this.handlerProvider2.get());
-            case 1:
+            case KIND_EMSG_METADATA:
                 // The AssetLoader and String id come from the first two slots in the opposite
                 // order to kind 3, while both constructors take the id before the loader. Copying
                 // wiring between these two branches therefore needs care.
                 AssetLoader assetLoader = (AssetLoader) this.contextProvider.get();
                 String id = (String) this.handlerProvider.get();
                 return new EmsgMetadataSource((playback.store.SourceStore) this.sessionProvider.get(), id, (EventEmitter) this.eventProvider.get(), (PlayerConfigHolder) this.configProvider.get(), assetLoader, (ScheduleHolder) this.handlerProvider2.get());
-            case 2:
+            case KIND_METADATA_MANAGER:
                 // Slots are read into locals in declaration order, so the get() calls run in this
                 // sequence before PlayerMetadataManager is created.
                 PlayerScope playerScope2 = (PlayerScope) this.contextProvider.get();
@@ -96,30 +121,30 @@
                 PlayerConfigHolder playerConfigHolder = (PlayerConfigHolder) this.configProvider.get();
                 RendererReportProcessor timeSource = (RendererReportProcessor) this.handlerProvider2.get();
                 return new PlayerMetadataManager(playerScope2, playbackContext, eventEmitter2, playbackService, playerConfigHolder, timeSource);
-            case 3:
+            case KIND_SCTE_METADATA:
                 String id2 = (String) this.contextProvider.get();
                 AssetLoader assetLoader2 = (AssetLoader) this.handlerProvider.get();
                 return new ScteMetadataSource((playback.store.SourceStore) this.sessionProvider.get(), id2, (EventEmitter) this.eventProvider.get(), (PlayerConfigHolder) this.configProvider.get(), assetLoader2, (ScheduleHolder) this.handlerProvider2.get());
-            case 4:
+            case KIND_PLAYHEAD_MODE:
                 PlayerScope playerScope3 = (PlayerScope) this.contextProvider.get();
                 PlaybackContext playbackContext2 = (PlaybackContext) this.handlerProvider.get();
                 EventEmitter eventEmitter22 = (EventEmitter) this.sessionProvider.get();
                 SourceProvider playbackService2 = (SourceProvider) this.eventProvider.get();
                 PlayerConfigHolder playerConfigHolder2 = (PlayerConfigHolder) this.configProvider.get();
                 return new PlayheadModeHandler(playerScope3, playbackContext2, eventEmitter22, playbackService2, playerConfigHolder2, (PlaybackTimeTranslator) this.handlerProvider2.get());
-            case 5:
+            case KIND_LIVE_TIME_SHIFT:
                 // Here configProvider must yield a PlayerConfig itself, not the PlayerConfigHolder
                 // it supplies for kinds 1 to 4.
                 return new LiveTimeShiftSource((PlaybackContext) this.contextProvider.get(), (PlayerConfigHolder) this.handlerProvider.get(), (TimeProvider) this.sessionProvider.get(), (PlayerScope) this.eventProvider.get(), (PlayerConfig) this.configProvider.get(), (SourceProvider) this.handlerProvider2.get());
-            case 6:
+            case KIND_COMPONENT_SESSION:
                 // Kinds 6 and 7 also take a String from the first slot, but their Session comes
                 // from different slots: eventProvider for 6 and handlerProvider for 7.
                 return new ComponentSession((String) this.contextProvider.get(), (AssetLoader) this.handlerProvider.get(), (SourceProvider) this.sessionProvider.get(), (Session) this.eventProvider.get(), (EventListener2) this.configProvider.get(), (PlayerConfigHolder) this.handlerProvider2.get());
-            case 7:
+            case KIND_SUBTITLE:
                 return new SubtitleComponent((String) this.contextProvider.get(), (Session) this.handlerProvider.get(), (LiveConfig) this.sessionProvider.get(), (SubtitleSourceConfig) this.eventProvider.get(), (PlayerEvents) this.configProvider.get(), (EventListener2) this.handlerProvider2.get());
-            case 8:
+            case KIND_CAST_CONTEXT:
                 return new CastContextHolder((CastContext) this.contextProvider.get(), (Handler) this.handlerProvider.get(), (EventEmitter) this.sessionProvider.get(), (SourceProvider) this.eventProvider.get(), (DrmManager) this.configProvider.get(), (AudioPipeline) this.handlerProvider2.get());
-            default:
+            case KIND_LIVE_PLAYBACK:
                 EventEmitter eventEmitter23 = (EventEmitter) this.contextProvider.get();
                 SourceProvider playbackService3 = (SourceProvider) this.handlerProvider.get();
                 PlayerSettings configService = (PlayerSettings) this.sessionProvider.get();
@@ -137,6 +162,8 @@
                 livePlaybackComponent.currentItem = null;
                 livePlaybackComponent.pendingItems.clear();
                 return livePlaybackComponent;
+            default:
+                throw new IllegalStateException("Unknown component kind: " + this.kind);
         }
     }
 }
